When a message cannot be traced to a device, the adaptor registry asks each adaptor whether it can deliver and takes the first that says yes. If several can, the winner depends on hash order, so nobody can predict or influence it. Whoever creates the registry should be able to name, optionally, the device IDs whose adaptors are asked first, in a given order. All other adaptors should follow in the order their device IDs were registered. Named devices that are not registered are simply passed over. Creating the registry without any preference must keep working.

The registry keeps its adaptors in a plain HashMap keyed by device system ID. When getAdaptor has no device to go by, it copies that map into another HashMap under the read lock and walks the key set of the copy. The comment above the loop already admits the consequence: when several adaptors can deliver, which one is returned is not fixed. That is the gap I want to close, because the choice decides which device receives a message.

The cause lies in both maps. HashMap iterates by bucket, so the order comes from the hash of the device ID and the size of the table, and has nothing to do with how the system is set up. The relative order of two devices can even change when unrelated devices are registered, since a larger table spreads the same hashes differently. Fixing only the copy would not help, because the source has already lost the registration order by then.

Two things are therefore needed: a predictable base order, and a way to override it. For the base order I make deviceRegistry a LinkedHashMap, which iterates in insertion order. For the override I add a constructor that takes a list of preferred device IDs. The scan asks those first, in list order, and then asks everyone else in registration order.

I considered attaching a priority number to each registration instead. That would need an extra parameter on the registration call, and a class that works through IAdaptorRegistry could not reach it unless the interface grew as well. The activator creates the object with the no-argument constructor and holds it as an IAdaptorRegistry, so construction is the natural place for such a choice. A list also avoids ties between equal numbers, and a device keeps its preference if it goes away and is registered again later.

A small example shows the difference. Suppose "B" is registered first and "A" second, and both adaptors can deliver a message with no known device. The string hashes are 66 and 65, so in a small table of the usual HashMap implementation "A" sits in the bucket before "B", and the adaptor of "A" wins although it came second. With the linked map and no preferences, the scan asks "B" first and returns its adaptor.

If the same registry is created with a preferred list holding only "A", the ordered copy has "A" first and "B" after it, so the adaptor of "A" is returned, this time because someone asked for it. With a list of "C" and "A", where "C" is not registered, the result is the same: "C" adds no entry and "A" still leads. The preference affects only the order of asking; an adaptor that declines is still passed over in favour of the next.

The ordering goes into a private helper, copyInScanOrder, which builds a fresh LinkedHashMap. It puts the preferred entries in first and then calls putAll with the whole registry. Putting a key that is already present leaves its position alone, so the second step adds the remaining devices behind the preferred ones without moving or duplicating anything. The same rule makes a repeated ID in the preferred list harmless: its first mention decides.

The helper checks containsKey rather than comparing the result of get with null. Without any check, a preferred but unregistered device would enter the copy with a null adaptor, and the scan would then call a method on null. Testing for the key also means that a device mapped to null, should one exist, still appears in the copy just as it does now, so the set of entries the scan sees is exactly the set in the registry. Only the sequence differs.

Locking stays as it is. The helper reads deviceRegistry, so it has to run while the lock is held, and getAdaptor calls it inside the existing read-locked block; I state that requirement in its comment. Several readers may share that lock, which is safe here because a LinkedHashMap in its default insertion-order mode does not alter its links on get. The access-order mode would, so it must not be switched on. The adaptors are still asked on the copy, after the lock is released.

The preferred list needs no lock of its own. The constructor copies it into a final field and nothing writes to it afterwards, so a caller who later alters the list passed in does not disturb a running registry. A null list fails at once in the constructor, which I think is better than silently treating a configuration mistake as no preference. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit default, and it delegates with an empty list.

One effect is visible even to callers who set no preference: the scan order becomes registration order instead of hash order. That is intended, and nothing could rightly depend on the old order, which the code itself describes as unspecified. Replacing the adaptor of a device keeps that device's place, because its key is already in the map. A device that is removed and then registered again goes to the end of the non-preferred group. The comments that speak of HashMap and of an unfixed result become false, so I rewrite them, and the class description gains the scan rule.

Tests should use adaptors that all claim to be able to deliver and a request that cannot be traced to a device. They should pin down that "B" before "A" yields the adaptor of "B", that preferring "A" reverses this, that an unregistered preferred ID is skipped, and that a preferred adaptor which declines lets the next one win. One more case should change the list after construction and see no effect. Replacing the adaptor of "B" and checking that the new one is still asked first would guard the choice of map.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one adaptor per device system ID in a map guarded by a read-write lock. Requests
  * are routed by resolving a device ID through the message registry, or else by asking each
- * registered adaptor whether it can deliver. Replaced or removed adaptors are destroyed after the
- * write lock is released, and destroy failures are only logged.
+ * registered adaptor whether it can deliver, preferred devices first and the others in the order
+ * in which their IDs were registered. Replaced or removed adaptors are destroyed after the write
+ * lock is released, and destroy failures are only logged.
  */
 package com.sysavio.workflow.adaptor.registry;
 
@@ -13,7 +14,11 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.registry.IMessageRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,17 +31,49 @@
  * <p>Only one adaptor per device is allowed, any information that must be sent to a device must be through a unique
  * adaptor instance.
  *
+ * <p>A message that cannot be traced to a device goes to the first adaptor that says it can deliver it. The adaptors
+ * are asked in a fixed order: first those of the preferred devices given at construction, in the order of that list,
+ * then all others in the order in which their device IDs were registered.
+ *
  */
 public class AdaptorRegistryImpl implements IAdaptorRegistry {
 
     private static final Logger logger = Logger.getLogger(AdaptorRegistryImpl.class);
 
 	/**
-	 * HashMap is not thread-safe, so every read and write goes through the lock below.
-	 */
-	private final Map<String, IAdaptor> deviceRegistry = new HashMap<>();
+	 * LinkedHashMap keeps the order in which the device IDs were registered, and putting a new
+	 * adaptor over an old one leaves the place of its device unchanged. It is not thread-safe, so
+	 * every read and write goes through the lock below.
+	 */
+	private final Map<String, IAdaptor> deviceRegistry = new LinkedHashMap<>();
+
+	/**
+	 * IDs of the devices whose adaptors are asked first. Never changed after construction, so it
+	 * is read without regard to the lock.
+	 */
+	private final List<String> preferredDeviceIds;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Creates a registry without preferred devices; adaptors are asked in registration order.
+     */
+    public AdaptorRegistryImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a registry that asks the adaptors of certain devices first when a message cannot be
+     * traced to a device.
+     *
+     * @param preferredDeviceIds device system IDs in the order in which to ask them, not null. The
+     *            devices need not be registered yet; those that are not registered at the time of a
+     *            request are passed over.
+     */
+    public AdaptorRegistryImpl(final List<String> preferredDeviceIds) {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.preferredDeviceIds = new ArrayList<>(preferredDeviceIds);
+    }
 
     @Override
     public IAdaptor getDeviceAdaptor(final String deviceId) {
@@ -67,12 +104,12 @@
         try {
             // canDeliver runs on a snapshot, outside the lock; adaptors registered during the scan
             // are not seen.
-            copy = new HashMap<>(deviceRegistry);
+            copy = copyInScanOrder();
         } finally {
             lock.readLock().unlock();
         }
-	    // HashMap order is unspecified, so when several adaptors can deliver, which one is
-	    // returned is not fixed.
+	    // The copy iterates in scan order, so when several adaptors can deliver, the first one in
+	    // that order is returned.
 	    for (String key : copy.keySet()) {
 	        IAdaptor adaptor = copy.get(key);
 	        try {
@@ -186,4 +223,22 @@
         } catch (Exception ignore) { }
 	    return systemId;
 	}
+
+	/**
+	 * Copies the registry so that iterating over the copy gives the preferred devices first, in
+	 * their configured order, and then all others in registration order. The caller must hold the
+	 * read or the write lock.
+	 */
+	private Map<String, IAdaptor> copyInScanOrder() {
+	    Map<String, IAdaptor> ordered = new LinkedHashMap<>();
+	    for (String deviceId : preferredDeviceIds) {
+	        // A preferred device that is not registered must not enter the copy with a null adaptor.
+	        if (deviceRegistry.containsKey(deviceId)) {
+	            ordered.put(deviceId, deviceRegistry.get(deviceId));
+	        }
+	    }
+	    // Keys that are already present keep their place, so this only appends the other devices.
+	    ordered.putAll(deviceRegistry);
+	    return ordered;
+	}
 }
